The LaTeX escaping in expandString covers only part of what LaTeX treats specially. "#", "&" and "^" go into the output unescaped, so any title, label or paragraph that contains them stops the LaTeX run. Accented letters are handled inconsistently: plain mode only rewrites "é", break mode adds "è" and "à", and every other accented letter (ê, ç, ü, capitals and so on) passes through raw. All modes should escape the full set of special characters and the common accented Latin letters the same way. Typewriter text should also escape "&". Existing escapes must keep their current output.

Right now expandString picks one of three hard-coded search lists depending on pInsertBreak and pWithHyphen. It hands that list to indexOf to find the earliest match at or after last, and then runs a long if/else chain on found[0]. Each branch inserts or replaces a few characters and sets last by hand, using index[0] + 2, + 3, + 4 or + 12. The do/while loop ends when a pass leaves the length unchanged. That works because every branch lengthens the string.

The gap is in the lists themselves. None of them contains "#", "&" or "^". Plain text such as "R&D #1" comes back from expandString unchanged as "R&D #1". LaTeX then complains about a misplaced alignment tab and about a macro parameter character in horizontal mode. "x^2" in running text triggers a missing-dollar error. The plain list has only "é", so expandString("à la") returns "à la" untouched, while the break lists also rewrite "è" and "à". No mode knows ê, ç, ô, ü or any capital. Callers use the plain variant for section, image and program labels and for ordinary element data, and the hyphen variant for hyphenated data. All of these are affected.

Adding characters to the current structure means one more list entry and one more branch per character, in three lists at once. With a dozen specials and around thirty accented letters, the chain would run to hundreds of lines, and each branch would carry its own hand-computed offset for last. That offset is exactly where such code goes wrong. Look at the branches, though, and every one is "replace the matched character by a fixed longer string and continue just after it". Inserting "\-" after a dot is the same as replacing "." by ".\-" and moving last by three. Wrapping "<" in dollars is replacing it by "$<$". The tilde is replaced by "\~{}", and the backslash by "$\backslash$", which is the twelve in the old code. So the whole chain collapses into one rule: look up the replacement for found[0], put it in place of the single matched character, and set last to index[0] plus the replacement's length.

I will therefore describe the escaping as pairs of strings held in static tables. SPECIALS holds the characters every mode escapes: the existing "_", "<", ">", "$", "{", "}", "~", "%", plus the new "#" as "\#", "&" as "\&" and "^" as "\^{}". I use the empty group after the caret so it does not attach as an accent to the following letter, just as the tilde already does. The backslash gets its own one-row table because the hyphen variant deliberately lets backslashes through. The dot and slash rows form a break table. ACCENTS holds lower- and upper-case à â ä é è ê ë î ï ô ö ù û ü ç with their accent commands. The i's use the dotless "\i" inside braces so the accent does not sit on top of a dot, and ç becomes "\c{c}". The three mode tables come from joining these pieces: plain is specials, backslash and accents; break adds the break rows; the hyphen variant is specials, breaks and accents. The search list is just the first column of the chosen table, so the list and the replacements can no longer drift apart.

I keep the existing loop and indexOf rather than rewriting expandString as a one-pass character copy. indexOf is protected and both expandString and expandTT use it, and the loop's behaviour is already understood. What is wrong is the coverage and the shape of the dispatch, not the search. Another option is to decompose accented letters with the standard normaliser and map combining marks to accent commands. That would be more general, but ç and the dotless i need special forms anyway, and it would quietly emit commands for letters the document fonts may not support. An explicit table is predictable and easy to extend.

The mode selection stays the same as today. pWithHyphen only matters when pInsertBreak is set. A protected call with break off and hyphen on still gets the plain table, backslash included, just as it now gets the plain list. The public overloads keep their signatures and defaults.

Termination depends on every rewrite lengthening the string, and the loop comment says so. That stays true because every replacement in the tables is at least two characters long. "\_" and the other single-backslash escapes such as "\$" and "\#" are the shortest, and everything else is longer. Anyone adding rows later has to respect that, and I say it in the comment above the tables.

Skipping re-scans also still holds. The old code set last past every inserted backslash by hand. With last = index[0] + replacement.length(), the next search starts right after the replacement, so the backslash in "\#" or in ".\-" is never matched and escaped again. Take "a.b" in break mode. The dot at 1 becomes ".\-" giving "a.\-b", last becomes 4, and the next pass finds nothing.

Here are two worked examples. In plain mode, "R&D #1" today stays "R&D #1". Under the new tables the first pass finds "&" at 1 and gives "R\&D #1" with last at 3. The second pass finds "#" at 5 and gives "R\&D \#1" with last at 7, and the third pass finds nothing. In plain mode, "Ça coûte" today comes back unchanged. Now it becomes "\c{C}a co\^ute", and the Ç row's replacement is five characters long, so last lands on the "a", which stays intact.

Existing escapes have to give identical output. "_" still becomes "\_", "<" becomes "$<$", "~" becomes "\~{}" and "\" becomes "$\backslash$". "é", "è" and "à" map to the same strings as before, and dots and slashes get "\-" after them. Only text containing the newly covered characters changes. That is the point of the change, though label keys containing accented letters or "&" will now be escaped like the other specials already are.

Tie-breaking in indexOf no longer matters for expandString, because every key is a single character and two keys cannot match at the same position. Order within the tables is therefore irrelevant to the result. The lookup of the replacement uses equals on the same strings that indexOf reported, so it always finds a row. I still let it fall back to returning the key itself. That would leave the length unchanged and end the loop rather than throw.

expandTT keeps its own list and its uniform rule: a hyphen point after dots and slashes and a backslash before the rest. "&" breaks typewriter text just as badly, and "\&" fits that rule, so I add it to the list. The tilde, caret and backslash would need more than a backslash inside typewriter text, so I leave them for a separate decision rather than bolting forms onto expandTT's else branch.

The header comment says expandString "rewrites" the character in place. I will adjust it to mention the replacement tables and what they cover. The comment on the mode selection talks about "two more accented letters", which will be false, so it has to be rewritten too. The comments that explained individual offsets disappear along with the branches, and one comment on the shared rule takes their place.

A test should check that expandString("R&D #1") gives "R\&D \#1" and that expandString("x^2") gives "x\^{}2". It should check that expandString("à") now gives "\`a" in plain mode and that an upper-case letter such as "É" gives "\'E". It should check that expandStringWithHyphen still leaves a backslash alone while turning "a.b" into "a.\-b". The existing expandTT expectation has to remain unchanged, and a new case should show expandTT("a&b") giving "a\&b".

@@ -1,14 +1,66 @@
 /*
  * Escapes plain text for LaTeX. expandString repeatedly finds the earliest special character at or
- * after a moving position, rewrites it in place and moves the position past the rewrite, stopping
- * once a pass changes nothing. Its flags add hyphenation points after dots and slashes and decide
- * whether backslashes are escaped. expandTT does the same for typewriter text with its own
- * character set, and indexOf is the search both loops share.
+ * after a moving position, replaces it by its entry in a replacement table and moves the position
+ * past the replacement, stopping once a pass changes nothing. The tables cover the characters LaTeX
+ * treats specially and the common accented Latin letters; the flags add hyphenation points after
+ * dots and slashes and decide whether backslashes are escaped. expandTT does the same for
+ * typewriter text with its own character set, and indexOf is the search both loops share.
  */
 package org.ixtafen.manuals.latex;
 
 public class Utilities
 {
+   /**
+    * Characters that LaTeX treats specially in running text, paired with what expandString writes
+    * instead. Every replacement in every table is longer than the character it replaces, which the
+    * loop in expandString relies on to stop.
+    */
+   private static final String[][] SPECIALS = new String[][] {
+      {"_", "\\_"},
+      {"<", "$<$"},
+      {">", "$>$"},
+      {"$", "\\$"},
+      {"{", "\\{"},
+      {"}", "\\}"},
+      {"~", "\\~{}"},
+      {"%", "\\%"},
+      {"#", "\\#"},
+      {"&", "\\&"},
+      {"^", "\\^{}"}
+   };
+   
+   /** Escaped in every mode except the hyphen variant, which passes backslashes through. */
+   private static final String[][] BACKSLASH = new String[][] {
+      {"\\", "$\\backslash$"}
+   };
+   
+   /** In break mode dots and slashes get a discretionary hyphen after them. */
+   private static final String[][] BREAKS = new String[][] {
+      {".", ".\\-"},
+      {"/", "/\\-"}
+   };
+   
+   /** Accented letters and their LaTeX accent commands, rewritten in every mode. */
+   private static final String[][] ACCENTS = new String[][] {
+      {"à", "\\`a"}, {"â", "\\^a"}, {"ä", "\\\"a"},
+      {"é", "\\'e"}, {"è", "\\`e"}, {"ê", "\\^e"}, {"ë", "\\\"e"},
+      {"î", "\\^{\\i}"}, {"ï", "\\\"{\\i}"},
+      {"ô", "\\^o"}, {"ö", "\\\"o"},
+      {"ù", "\\`u"}, {"û", "\\^u"}, {"ü", "\\\"u"},
+      {"ç", "\\c{c}"},
+      {"À", "\\`A"}, {"Â", "\\^A"}, {"Ä", "\\\"A"},
+      {"É", "\\'E"}, {"È", "\\`E"}, {"Ê", "\\^E"}, {"Ë", "\\\"E"},
+      {"Î", "\\^I"}, {"Ï", "\\\"I"},
+      {"Ô", "\\^O"}, {"Ö", "\\\"O"},
+      {"Ù", "\\`U"}, {"Û", "\\^U"}, {"Ü", "\\\"U"},
+      {"Ç", "\\c{C}"}
+   };
+   
+   private static final String[][] PLAIN_TABLE = join(SPECIALS, BACKSLASH, ACCENTS);
+   private static final String[][] BREAK_TABLE = join(SPECIALS, BACKSLASH, BREAKS, ACCENTS);
+   private static final String[][] HYPHEN_TABLE = join(SPECIALS, BREAKS, ACCENTS);
+   
+   
    public static String expandString(String input)
    {
       return expandString(input, false, false);
@@ -34,19 +86,21 @@
       }
       
       int last = 0;
-      String[] toLookFor = null;
-      
-      // Break mode also matches dots, slashes and two more accented letters; the hyphen variant
-      // drops the backslash from the list, so backslashes in the input pass through unchanged.
+      String[][] table = null;
+      
+      // Break mode also matches dots and slashes; the hyphen variant drops the backslash from the
+      // table, so backslashes in the input pass through unchanged. The other special characters
+      // and the accented letters are rewritten in every mode.
       if (pInsertBreak) {
          if (pWithHyphen) {
-            toLookFor = new String[] {"_", "<", ">", "$", "{", "}", "~", "%", ".", "/", "é", "è", "à"};
+            table = HYPHEN_TABLE;
          } else {
-            toLookFor = new String[] {"_", "<", ">", "$", "{", "}", "\\", "~", "%", ".", "/", "é", "è", "à"};
+            table = BREAK_TABLE;
          }
       } else {
-         toLookFor = new String[] {"_", "<", ">", "$", "{", "}", "\\", "~", "%", "é"};
-      }
+         table = PLAIN_TABLE;
+      }
+      String[] toLookFor = keysOf(table);
 
       int before, after;
       // Each pass rewrites at most one occurrence, and every rewrite lengthens the string, so an
@@ -61,60 +115,12 @@
          int[] index = new int[1];
          indexOf(buf.toString(), last, toLookFor, found, index);
          if (index[0] != -1) {
-            if (found[0].equals(".") || found[0].equals("/")) {
-               // The discretionary hyphen goes after the dot or slash, and last skips the two
-               // inserted characters so the new backslash is not escaped again.
-               buf.insert(index[0] + 1, "\\-");
-               last = index[0] + 3;
-            } else if (found[0].equals("_")) {
-               buf.insert(index[0], '\\');
-               last = index[0] + 2;
-            } else if (found[0].equals(">")) {
-               // Angle brackets are put in math mode, so "<" becomes "$<$" and the search resumes
-               // after the closing dollar.
-               buf.insert(index[0], '$');
-               buf.insert(index[0] + 2, '$');
-               
-               last = index[0] + 3;
-            } else if (found[0].equals("<")) {
-               buf.insert(index[0], '$');
-               buf.insert(index[0] + 2, '$');
-               
-               last = index[0] + 3;
-            } else if (found[0].equals("~")) {
-               buf.insert(index[0], '\\');
-               buf.insert(index[0] + 2, '{');
-               buf.insert(index[0] + 3, '}');
-               // A tilde becomes "\~{}", four characters, and last moves past them so the tilde is
-               // not matched again.
-               last = index[0] + 4;
-            } else if (found[0].equals("$")) {
-               buf.insert(index[0], "\\");
-               last = index[0] + 2;
-            } else if (found[0].equals("}")) {
-               buf.insert(index[0], "\\");
-               last = index[0] + 2;
-            } else if (found[0].equals("{")) {
-               buf.insert(index[0], "\\");
-               last = index[0] + 2;
-            } else if (found[0].equals("%")) {
-               buf.insert(index[0], "\\");
-               last = index[0] + 2;
-            } else if (found[0].equals("\\")) {
-               // The replacement "$\backslash$" is twelve characters long, so last lands just
-               // after it and its own backslash is not matched again.
-               buf.replace(index[0], index[0] + 1, "$\\backslash$");
-               last = index[0] + 12;
-            } else if (found[0].equals("é")) {
-               buf.replace(index[0], index[0] + 1, "\\'e");
-               last = index[0] + 3;
-            } else if (found[0].equals("è")) {
-               buf.replace(index[0], index[0] + 1, "\\`e");
-               last = index[0] + 3;
-            } else if (found[0].equals("à")) {
-               buf.replace(index[0], index[0] + 1, "\\`a");
-               last = index[0] + 3;
-            }
+            // Every rule replaces the matched character, so a dot becomes ".\-", "<" becomes
+            // "$<$" and a tilde becomes "\~{}". last moves just past the replacement, so nothing it
+            // introduces, such as the backslash of a discretionary hyphen, is matched again.
+            String replacement = replacementFor(table, found[0]);
+            buf.replace(index[0], index[0] + 1, replacement);
+            last = index[0] + replacement.length();
          }
          input = buf.toString();
          after = input.length();
@@ -135,7 +141,7 @@
       }
       
       int last = 0;
-      String[] toLookFor = new String[] {".", "/", "{", "}", "_", "#", "%", "$"};
+      String[] toLookFor = new String[] {".", "/", "{", "}", "_", "#", "%", "$", "&"};
       
       int before, after;
       do {
@@ -164,6 +170,52 @@
    
    
    /**
+    * Concatenates replacement tables in the given order.
+    */
+   private static String[][] join(String[][]... parts)
+   {
+      int size = 0;
+      for (int i = 0; i < parts.length; ++i) {
+         size += parts[i].length;
+      }
+      String[][] result = new String[size][];
+      int pos = 0;
+      for (int i = 0; i < parts.length; ++i) {
+         System.arraycopy(parts[i], 0, result, pos, parts[i].length);
+         pos += parts[i].length;
+      }
+      return result;
+   }
+   
+   
+   /**
+    * Returns the characters a replacement table matches, in table order, for indexOf.
+    */
+   private static String[] keysOf(String[][] table)
+   {
+      String[] keys = new String[table.length];
+      for (int i = 0; i < table.length; ++i) {
+         keys[i] = table[i][0];
+      }
+      return keys;
+   }
+   
+   
+   /**
+    * Returns what key is replaced by in the table, or key itself if the table does not list it.
+    */
+   private static String replacementFor(String[][] table, String key)
+   {
+      for (int i = 0; i < table.length; ++i) {
+         if (table[i][0].equals(key)) {
+            return table[i][1];
+         }
+      }
+      return key;
+   }
+   
+   
+   /**
     * Finds the smallest position at or after indexFrom where any pattern occurs, and stores it in
     * index[0] and the pattern in found[0]. index[0] is -1 when nothing matches, and found[0] is
     * then left untouched. At equal positions the earlier pattern wins, because the comparison is
